The disk details screen does not present disks well or reliably. Every capacity is shown in megabytes or gigabytes only, so a 4 TB disk reads "4096.00 G". The free-space line gives no sense of how full the disk is. A status code outside the loaded status names, or a disk position outside the reported disks, can crash the screen instead of showing something sensible.

The screen should scale capacities up to terabytes and show free space with its share of the total. It should also cope with such values without crashing.

Right now `updateDiskInfo` fills four text views from `mDiskInfo.stDisks[diskNo]`. The name comes from the title argument. The status is `mDiskStatusStrs[dwStatus & 0xF]`. Free space and total volume each go through their own copy of the same rule: if the megabyte value divided by 1024 is positive, it is printed with two decimals and " G", otherwise as the raw number with " M". `onCreateView` calls the method only when `dwDiskNum > 0`, and passes `mDiskPosition`, which comes from the "diskPosition" argument with a default of 0.

The first weakness is that the unit rule stops at gigabytes. Recorder disks are routinely several terabytes. A `dwVolume` of 4194304 megabytes gives 4194304/1024 = 4096, which is positive, so the total reads "4096.00 G". That is correct but hard to read at a glance, and the free space on such a disk looks the same way. Because the rule is written twice, extending it means changing two blocks in step, so the natural move is a single formatter that both values go through.

The second gap is that the free-space text stands alone. Someone checking a disk usually wants to know how full it is, and the screen has both numbers but never relates them. There is no spare text view in the layout, so the share belongs in the free capacity line itself, in parentheses after the amount. With 1536 free of 2048, that line becomes "1.50 G (75%)" instead of "1.50 G", while the total stays "2.00 G". This is a change a user will notice, and the task asks for it.

The third weakness is the status lookup. The index is masked to 0–15, but nothing ties that range to the length of the `hdd_report_disk_status` array. If the array has fewer than sixteen entries and the device reports a status whose low bits point past its end, `setText` is never reached and an `ArrayIndexOutOfBoundsException` ends the view creation. I want a lookup that returns the array entry when the index is inside it. Otherwise it shows the bare index as a number, so the screen still says something and a maintainer can tell which code arrived. I keep the mask itself. I move it into a named constant so the comment and the code say the same thing, and an index of 2 from `dwStatus` 0x12 still selects entry 2.

The fourth weakness is the position. `onCreateView` only checks that at least one disk exists, not that `mDiskPosition` is one of them. A position equal to or beyond `dwDiskNum` either shows an unused slot of `stDisks` as if it were a real disk, or throws once it passes the array's length. A negative position always throws. The condition in `onCreateView` should ask whether the position names a reported disk: non-negative, below `dwDiskNum`, and below `stDisks.length`. When it does not, the layout's own texts stay in place, which is exactly what happens today for an empty disk list. That behaviour is already accepted, so it is the least surprising fallback. Since any valid position implies `dwDiskNum > 0`, the old check folds into the new one.

For the formatter I considered keeping the existing "divide and test for positive" form and adding a third branch. Comparing against unit thresholds reads more plainly and gives the same answer wherever the old rule applied. For a positive megabyte value, value/1024 > 0 holds exactly when the value is at least 1024. For zero or a negative value both forms fall through to the " M" branch, so 0 still prints "0 M". The new order is to test the terabyte threshold of 1024 × 1024 megabytes first, then the gigabyte threshold of 1024, then fall back to megabytes. I keep `Locale.US` and "%.2f" so decimal points do not turn into commas on other locales, and the " G" and " M" suffixes stay as they are, with " T" added in the same style.

The old code divides as float. I switch to double. Below 2^24 a float holds these quotients exactly, since they are the value scaled by a power of two, so every result in the old range prints the same: 1536 gives "1.50 G", 2048 gives "2.00 G", 800 gives "800 M". Terabyte values sit closer to the edge of float precision, and double removes the question. The fields are read into `long` locals first, which widens them if they are narrower and changes nothing if they already are long, and the percentage arithmetic then cannot overflow.

The percentage needs its own edge handling. With a volume of zero or less there is no meaningful share, so the parentheses are left off entirely and the free line reads as it does today, for example "800 M". The share uses integer arithmetic, free × 100 / volume, which truncates: 1000 free of 3000 shows 33%. I prefer truncation to rounding because it never claims a disk is emptier than it is. If the device reports more free space than volume, or a negative free value, the raw figure would be over 100 or below 0. I clamp it to the 0–100 range so the line never shows an impossible share.

Worked through with the present lines, a 4 TB disk with 3145728 megabytes free shows "3072.00 G" free and "4096.00 G" total. With the new lines it shows "3.00 T (75%)" free and "4.00 T" total. A small disk with 800 free of 1000 currently shows "800 M" and "1000 M". Afterwards it shows "800 M (80%)" and "1000 M", since 1000 is below the gigabyte threshold.

The helpers go next to the other private methods rather than inline. `updateDiskInfo` then reads as a short sequence: name, status, free line, total line, set texts. The duplicated unit logic disappears from it. The position check sits just before `initDate`, near its one caller in `onCreateView`. The formatting and status helpers sit after `intiTitle`, and the unit and mask constants go at the top of the class with a short comment saying capacities arrive in megabytes.

Some things deliberately stay as they are. The fragment still reads its arguments before binding views. Status strings are still loaded in `initDate` only when disk state was passed, so the comment there stays true. The back button and title setup are untouched, as is the order of the four `setText` calls. The argument keys "diskInfo", "diskPosition" and "diskTitle" are unchanged. The list fragment still builds this fragment with its no-argument constructor and hands it those arguments, and its test still only checks the fragment's type, so nothing on the calling side moves.

I update the comments inside `updateDiskInfo` to match the new behaviour. The status comment now also mentions the fallback for indexes the array does not cover. The two capacity comments, which described the G/M rule with its examples, are replaced by one comment on the free line with its percentage example and a doc comment on the formatter giving the M, G and T examples. The comment above the condition in `onCreateView` explains why an out-of-range position leaves the layout texts alone.

A test should pin down the formatter at its boundaries: 1023 gives "1023 M", 1024 gives "1.00 G", 1048575 still gives gigabytes, 1048576 gives "1.00 T", and 0 gives "0 M". It should check the free line with and without a positive volume, the clamping when free exceeds volume, and truncation such as 1000 of 3000 giving 33%. For the lookups it should show that a status index past the end of the status array yields the number rather than an exception, and that positions of -1, `dwDiskNum`, and the array length all leave the views untouched while position 0 with one disk fills them.

@@ -21,6 +21,17 @@
 import java.util.Locale;
 
 public class DeviceDiskInfoFragment  extends BaseFragment{
+	
+	/**
+	 * Capacities arrive in megabytes; these are the sizes of the larger display units.
+	 */
+	private static final long MB_PER_GB = 1024L;
+	private static final long MB_PER_TB = 1024L * 1024L;
+	
+	/**
+	 * dwStatus keeps the index into the status array in its low four bits.
+	 */
+	private static final int STATUS_INDEX_MASK = 0xF;
 	
 	private CommonTitle mTitle;
 	
@@ -51,11 +62,19 @@
 		initDate();
 		initViewElement(v);
 		
-		if(mDiskInfo.dwDiskNum > 0) {
+		// Only a position that names one of the reported disks is shown; anything else leaves
+		// the layout's own texts in place, as an empty disk list does.
+		if(isValidDiskPosition(mDiskPosition)) {
 			updateDiskInfo(mDiskPosition);
 		}
 		
 		return v;
+	}
+	
+	private boolean isValidDiskPosition(int position) {
+		return position >= 0
+				&& position < mDiskInfo.dwDiskNum
+				&& position < mDiskInfo.stDisks.length;
 	}
 	
 	private void initDate() {
@@ -97,6 +116,41 @@
 		mTitle.setRightVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Formats a capacity given in megabytes with the largest unit that keeps the value at or
+	 * above one: 800 gives "800 M", 1536 gives "1.50 G" and 3145728 gives "3.00 T".
+	 */
+	private String formatCapacity(long megabytes) {
+		if(megabytes >= MB_PER_TB) {
+			return String.format(Locale.US, "%.2f", megabytes / (double) MB_PER_TB) + " T";
+		} else if(megabytes >= MB_PER_GB) {
+			return String.format(Locale.US, "%.2f", megabytes / (double) MB_PER_GB) + " G";
+		}
+		return String.valueOf(megabytes) + " M";
+	}
+	
+	/**
+	 * Share of the volume that is free, truncated and kept between 0 and 100.
+	 * The volume must be positive.
+	 */
+	private long getFreePercent(long freeSpace, long volume) {
+		long percent = freeSpace * 100 / volume;
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	
+	private String getStatusText(int statusIndex) {
+		if(statusIndex < mDiskStatusStrs.length) {
+			return mDiskStatusStrs[statusIndex];
+		}
+		return String.valueOf(statusIndex);
+	}
+	
 	@Override
 	public void handleMessege(int id, Bundle data) {
 		
@@ -106,25 +160,21 @@
 	private void updateDiskInfo(int diskNo) {
 		mDeviceName.setText(mDiskTitle);
 		// The low four bits of dwStatus index the status array, which gives a range of 0 to 15;
-		// for example, dwStatus 0x12 selects entry 2.
-		mDeviceState.setText(mDiskStatusStrs[mDiskInfo.stDisks[diskNo].dwStatus & 0xF]);
+		// for example, dwStatus 0x12 selects entry 2. An index the array does not cover is
+		// shown as the bare number instead.
+		mDeviceState.setText(getStatusText(mDiskInfo.stDisks[diskNo].dwStatus & STATUS_INDEX_MASK));
 		
-		String text;
-		// When dwFreeSpace/1024 is positive, the value is shown in G with two decimals, so 1536
-		// gives "1.50 G"; otherwise the raw number is shown with " M", so 800 gives "800 M".
-		if(mDiskInfo.stDisks[diskNo].dwFreeSpace/1024  > 0) {
-			text = String.format(Locale.US, "%.2f", (float)(mDiskInfo.stDisks[diskNo].dwFreeSpace / 1024.0f)) + " G";
-		} else {
-			text = String.valueOf(mDiskInfo.stDisks[diskNo].dwFreeSpace) + " M";
+		long freeSpace = mDiskInfo.stDisks[diskNo].dwFreeSpace;
+		long volume = mDiskInfo.stDisks[diskNo].dwVolume;
+		
+		// Free space is followed by its share of the volume when the volume is known, so 1536
+		// free of 2048 gives "1.50 G (75%)"; with no volume it stays e.g. "800 M".
+		String text = formatCapacity(freeSpace);
+		if(volume > 0) {
+			text = text + " (" + getFreePercent(freeSpace, volume) + "%)";
 		}
 
-		String total;
-		// Total volume follows the same rule; 2048 gives "2.00 G".
-		if(mDiskInfo.stDisks[diskNo].dwVolume/1024 > 0 ) {
-			total = String.format(Locale.US, "%.2f",  (float)(mDiskInfo.stDisks[diskNo].dwVolume/1024.0f)) + " G";
-		} else {
-			total = String.valueOf(mDiskInfo.stDisks[diskNo].dwVolume) + " M";
-		}
+		String total = formatCapacity(volume);
 		
 		mDeviceFeeCapacity.setText(text);
 		mDeviceTotalCapacity.setText(total);
